Ads in the main screen quietly stop appearing over a session. Only the edit-note pair loads a fresh ad after one is dismissed. Once an exit ad has been shown it is gone until someone initialises it again. Any failed load, on either network and in either pair, is never tried again, so a network hiccup at startup can leave a pair empty for the whole session. Every ad should stay replenished: each should load a new copy after being dismissed, and should retry a failed load after a pause, a bounded number of times in a row, with no endless hammering.

The class holds four interstitials, a Google and a Facebook one for the edit-note moment and the same pair for the exit moment. Each has a public init method that builds the SDK object, attaches a listener and starts one load. Only two listeners do anything after the first load. The Google edit listener calls initEditGoogleAd again in onAdClosed, and the Facebook edit listener calls initFacebookEditNoteAd again in onInterstitialDismissed. The exit listeners only forward the dismiss, and the field comment says so: "its listeners never reload, so each ad is shown at most once per init call." showExitAd requires one of the pair to report loaded. So after the user has seen both exit ads, or one of them when the other never loaded, showExitAd returns false for the rest of the session.

Load failures are worse, because no listener reacts to them beyond reporting and logging. The Facebook listeners call adLoadFailed and log the message, the Google edit listener calls adLoadFailed and logs the code, and the Google exit listener only logs. The object stays in its field in a permanently unloaded state. If, say, the Facebook edit ad gets an error at startup and the Google edit ad gets onAdFailedToLoad, then showEditAd's check fails on both sides every time it is called, and the edit pair is dead until the process restarts. The same holds for any single ad that fails. Its half of the random chooser then never has a chance, even though the chooser's recursion would handle a loaded partner.

So the behaviour I want has two parts, both about keeping each slot filled. Every ad, exit ones included, should start a fresh load after it is dismissed. Every failed load should be retried after a delay, with a cap on consecutive failures so that a device with no network, or an ad unit with no fill, does not turn into a load loop. The cap counts consecutive failures per ad and resets whenever that ad loads successfully.

The existing rebuild pattern is to call the public init method again from inside the listener. I can't reuse that for retries. If the public init resets the failure counter, which it must so that a caller re-initialising gets a clean slate, then a retry through it would reset the counter too and retry forever. So I split each of the four init methods in two. The public method keeps its name and parameters, cancels any retry still pending for that ad, zeroes that ad's counter and calls a private load method. The private load method holds the old body unchanged: building the object, setting the ad unit or placement id, the listener and the load call. Dismiss rebuilds and retries both call the private method. I switch the edit listeners' self-calls to it as well, so that all four ads work the same way. Callers see the same public signatures. The Context parameters of the two exit methods become final so that the anonymous listeners can capture them, and that does not affect callers.

For the delay I use an android.os.Handler on the main looper, which is where the ad SDK callbacks arrive, so the counters are only touched on one thread. I don't want to keep four Runnable fields around just so they can be cancelled. Instead I post with Handler.postAtTime(Runnable, Object token, long), using SystemClock.uptimeMillis() plus the delay, with one private token object per ad. removeCallbacksAndMessages(token) then cancels exactly that ad's pending retry when its public init is called again. removeCallbacksAndMessages(null) cancels all of them in releaseMainAdmobAD. That matters because a retry that fires after release would otherwise create and load a fresh Facebook ad right after the caller asked for the Facebook ads to be destroyed.

One small helper takes the token, the current failure count and the Runnable. It posts the Runnable and returns true while the count is at most MAX_LOAD_RETRIES, and returns false otherwise. I set MAX_LOAD_RETRIES to 3 and RETRY_DELAY_MS to 30 seconds. Each failure callback increments its counter first and then asks the helper. So failures one, two and three each schedule a retry, and the fourth gives up with a log line. That makes at most four loads per failing streak: the original and three retries. Each onAdLoaded sets the counter back to zero. The Facebook listeners already have onAdLoaded. For the two Google listeners I add an onAdLoaded override that only resets the counter. It deliberately does not call adInterface.adLoaded, because the Google listeners have never forwarded load success and I don't want to change which events callers hear beyond the reloads themselves.

Here is a concrete trace. Say the Facebook edit load errors at startup. Today the listener calls adLoadFailed once and the ad is never heard from again. With the change, the listener still calls adLoadFailed and logs as before. Then facebookEditRetries becomes 1, and 30 seconds later loadFacebookEditNoteAd builds a new object and loads again. If that also errors the count becomes 2, then 3, and each time a retry follows. On the fourth error the count is 4, which is greater than 3, so nothing is posted and "give up" is logged. If the second attempt succeeds instead, onAdLoaded calls adLoaded and resets the count to 0, so a later dismiss rebuild that fails gets its own three retries.

A second trace covers the exit pair. Only the Google exit ad loaded, and the user taps exit. showExitAd draws yes and the chooser shows Google. After the close, today's listener calls adDismiss and leaves googleExitAppInterstitialAd spent, so every later showExitAd returns false unless the Facebook exit ad has loaded in the meantime. With the change, onAdClosed first calls loadExitAppGoogleAd and then adDismiss. That mirrors the Google edit listener's order, so when the caller hears of the close, a new exit ad is already loading. On the Facebook side I mirror the Facebook edit listener instead: adDismiss first, then the reload.

Callers will notice one change: after a dismiss or a retry, the same AdInterface receives further callbacks. That means adLoaded and adLoadFailed from the Facebook exit ad, and adLoadFailed from the Google edit ad, which already happened for the edit pair's rebuilds. The Google exit listener still forwards only the close. Its comment stays accurate once I note that it now rebuilds and retries. The Facebook exit listener keeps logging before calling adLoadFailed, and the edit one keeps the opposite order, so the texts and order of existing events don't change.

Several comments become false and need mending. The class header's "Only the edit pair rebuilds itself after a dismiss" now has to say that both pairs rebuild and that failed loads are retried within a limit. The exit field's javadoc has to drop the "shown at most once per init call" claim. The Facebook edit dismiss comment talks about "the whole init" running again, but it is now the load step. The MobileAds.initialize comment in the exit Google method says it runs on every init and that initEditGoogleAd repeats it on rebuilds. It now runs on every Google load, rebuilds and retries alike. The release javadoc should say that pending retries are cancelled too.

Some edge cases are left as they are on purpose. A dismiss rebuild that happens after releaseMainAdmobAD can still create a new ad, as the edit pair could before; the release only cancels retries that are waiting. The Facebook objects replaced by a retry or a rebuild are not destroyed, which matches the existing rebuild. The chooser's lack of null checks is untouched, because an ad is only ever rebuilt after its init has run, so this change never leaves a field null that was set before.

A test should drive the listeners through a paused main looper. It should assert that four consecutive failures on one ad produce exactly three delayed loads and then stop. It should assert that a success between failures resets the streak, and that calling the public init again while a retry is pending cancels that retry and starts fresh with a zero count. It should also check that a dismiss of either exit ad starts a new load, that releaseMainAdmobAD leaves nothing pending on the handler, and that the order of adDismiss relative to the rebuild matches each network's edit listener.

@@ -3,11 +3,15 @@
  * the app, and forwards their SDK events to an AdInterface. Init methods are per network, so a
  * pair needs both of its init methods before its show method runs. showEditAd and showExitAd check
  * that either ad of the pair is loaded, then a random yes/no from NoteUtils, then hand the pair to
- * a helper that picks a network at random. Only the edit pair rebuilds itself after a dismiss.
+ * a helper that picks a network at random. Both pairs rebuild themselves after a dismiss, and a
+ * failed load is retried after a delay, up to a fixed number of consecutive failures per ad.
  */
 package ej.easyfone.easynote.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,6 +29,21 @@
 import java.util.Random;
 
 public class AdmobFacebookMainAd {
+    //加载失败后连续重试的次数上限
+    private static final int MAX_LOAD_RETRIES = 3;
+    //每次重试前等待的时间，毫秒
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final Object GOOGLE_EDIT_RETRY = new Object();
+    private static final Object FACEBOOK_EDIT_RETRY = new Object();
+    private static final Object GOOGLE_EXIT_RETRY = new Object();
+    private static final Object FACEBOOK_EXIT_RETRY = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //每个广告连续加载失败的次数，加载成功后清零
+    private int googleEditRetries;
+    private int facebookEditRetries;
+    private int googleExitRetries;
+    private int facebookExitRetries;
+
     //编辑器广告
     private com.google.android.gms.ads.InterstitialAd googleEditInterstitialAd;
     /**
@@ -86,14 +105,32 @@
         }
     }
 
+    /**
+     * Posts reload after RETRY_DELAY_MS under token while failedLoads is at most MAX_LOAD_RETRIES.
+     * Returns false, scheduling nothing, once that ad has failed more times in a row.
+     */
+    private boolean scheduleRetry(Object token, int failedLoads, Runnable reload) {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryHandler.postAtTime(reload, token, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        return true;
+    }
+
     //退出确认广告
     private com.google.android.gms.ads.InterstitialAd googleExitAppInterstitialAd;
     /**
-     * Exit pair; its listeners never reload, so each ad is shown at most once per init call.
+     * Exit pair; like the edit pair, each ad loads a fresh copy once it has been dismissed.
      */
     private InterstitialAd facebookExitAppAd;
 
-    public void initFacebookExitAppAd(Context context, final AdInterface adInterface) {
+    public void initFacebookExitAppAd(final Context context, final AdInterface adInterface) {
+        retryHandler.removeCallbacksAndMessages(FACEBOOK_EXIT_RETRY);
+        facebookExitRetries = 0;
+        loadFacebookExitAppAd(context, adInterface);
+    }
+
+    private void loadFacebookExitAppAd(final Context context, final AdInterface adInterface) {
         facebookExitAppAd = new InterstitialAd(context, PackageNameVer.getExitAppFacebookAdId(context));
         facebookExitAppAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -104,16 +141,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 adInterface.adDismiss();
+                // Same order as the Facebook edit listener: adDismiss first, then a new load.
+                AdmobFacebookMainAd.this.loadFacebookExitAppAd(context, adInterface);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i("FacebookExitAppAd", "adError:" + adError.getErrorMessage());
                 adInterface.adLoadFailed();
+                facebookExitRetries++;
+                boolean retrying = scheduleRetry(FACEBOOK_EXIT_RETRY, facebookExitRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobFacebookMainAd.this.loadFacebookExitAppAd(context, adInterface);
+                    }
+                });
+                if (!retrying) {
+                    Log.i("FacebookExitAppAd", "give up after " + facebookExitRetries + " failed loads");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookExitRetries = 0;
                 adInterface.adLoaded();
                 Log.i("FacebookExitAppAd", "onAdLoaded");
             }
@@ -133,6 +183,12 @@
     }
 
     public void initFacebookEditNoteAd(final Context context, final AdInterface adInterface) {
+        retryHandler.removeCallbacksAndMessages(FACEBOOK_EDIT_RETRY);
+        facebookEditRetries = 0;
+        loadFacebookEditNoteAd(context, adInterface);
+    }
+
+    private void loadFacebookEditNoteAd(final Context context, final AdInterface adInterface) {
         //编辑笔记广告
         facebookEditNoteAd = new InterstitialAd(context, PackageNameVer.getEditNoteFacebookAdId(context));
         facebookEditNoteAd.setAdListener(new InterstitialAdListener() {
@@ -146,19 +202,30 @@
                 // Here adDismiss runs before the rebuild, the reverse of the Google edit
                 // listener's order.
                 adInterface.adDismiss();
-                // Rather than reloading the dismissed ad, the whole init runs again, creating a
+                // Rather than reloading the dismissed ad, the load step runs again, creating a
                 // new object and listener and starting a new load.
-                AdmobFacebookMainAd.this.initFacebookEditNoteAd(context, adInterface);
+                AdmobFacebookMainAd.this.loadFacebookEditNoteAd(context, adInterface);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 adInterface.adLoadFailed();
                 Log.i("FacebookEditNoteAd", "adError:" + adError.getErrorMessage());
+                facebookEditRetries++;
+                boolean retrying = scheduleRetry(FACEBOOK_EDIT_RETRY, facebookEditRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobFacebookMainAd.this.loadFacebookEditNoteAd(context, adInterface);
+                    }
+                });
+                if (!retrying) {
+                    Log.i("FacebookEditNoteAd", "give up after " + facebookEditRetries + " failed loads");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookEditRetries = 0;
                 adInterface.adLoaded();
                 Log.i("FacebookEditNoteAd", "onAdLoaded");
             }
@@ -178,9 +245,15 @@
     }
 
 
-    public void initExitAppGoogleAd(Context context, final AdInterface adInterface) {
-        // MobileAds.initialize runs on every Google init in this class; initEditGoogleAd repeats
-        // it each time it rebuilds itself.
+    public void initExitAppGoogleAd(final Context context, final AdInterface adInterface) {
+        retryHandler.removeCallbacksAndMessages(GOOGLE_EXIT_RETRY);
+        googleExitRetries = 0;
+        loadExitAppGoogleAd(context, adInterface);
+    }
+
+    private void loadExitAppGoogleAd(final Context context, final AdInterface adInterface) {
+        // MobileAds.initialize runs on every Google load in this class, including each rebuild
+        // after a close and each retry after a failed load.
         MobileAds.initialize(context, PackageNameVer.getGoogleAppId(context));
         //点击退出后谷歌广告
         googleExitAppInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
@@ -189,18 +262,36 @@
                 .build();
         googleExitAppInterstitialAd.loadAd(adRequest);
         // This listener forwards only the close; load success, load failure and opening never
-        // reach adInterface.
+        // reach adInterface, although a close rebuilds the ad and a failed load is retried.
         googleExitAppInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Same order as the Google edit listener: the rebuild starts before adDismiss.
+                AdmobFacebookMainAd.this.loadExitAppGoogleAd(context, adInterface);
                 adInterface.adDismiss();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleExitRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 LogUtils.i("Google ad", "onAdFailedToLoad:" + i);
+                googleExitRetries++;
+                boolean retrying = scheduleRetry(GOOGLE_EXIT_RETRY, googleExitRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobFacebookMainAd.this.loadExitAppGoogleAd(context, adInterface);
+                    }
+                });
+                if (!retrying) {
+                    Log.i("ExitAppGoogleAd", "give up after " + googleExitRetries + " failed loads");
+                }
             }
         });
         Log.i("ExitAppGoogleAd", "start load admob exit app ad");
@@ -208,6 +299,12 @@
 
 
     public void initEditGoogleAd(final Context context, final AdInterface adInterface) {
+        retryHandler.removeCallbacksAndMessages(GOOGLE_EDIT_RETRY);
+        googleEditRetries = 0;
+        loadEditGoogleAd(context, adInterface);
+    }
+
+    private void loadEditGoogleAd(final Context context, final AdInterface adInterface) {
         MobileAds.initialize(context, PackageNameVer.getGoogleAppId(context));
         googleEditInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         googleEditInterstitialAd.setAdUnitId(PackageNameVer.getEditNoteGoogleAdId(context));
@@ -220,8 +317,14 @@
                 super.onAdClosed();
                 // The rebuild starts before adDismiss, so when the caller hears of the close a new
                 // edit ad is already loading.
-                AdmobFacebookMainAd.this.initEditGoogleAd(context, adInterface);
+                AdmobFacebookMainAd.this.loadEditGoogleAd(context, adInterface);
                 adInterface.adDismiss();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                googleEditRetries = 0;
             }
 
             @Override
@@ -229,6 +332,16 @@
                 super.onAdFailedToLoad(i);
                 adInterface.adLoadFailed();
                 LogUtils.i("Google ad", "onAdFailedToLoad:" + i);
+                googleEditRetries++;
+                boolean retrying = scheduleRetry(GOOGLE_EDIT_RETRY, googleEditRetries, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdmobFacebookMainAd.this.loadEditGoogleAd(context, adInterface);
+                    }
+                });
+                if (!retrying) {
+                    Log.i("EditGoogleAd", "give up after " + googleEditRetries + " failed loads");
+                }
             }
 
             @Override
@@ -243,8 +356,10 @@
 
     /**
      * Only the Facebook ads are destroyed; the Google exit and edit fields keep their objects.
+     * Every pending load retry, for all four ads, is cancelled.
      */
     public void releaseMainAdmobAD() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (facebookExitAppAd != null) {
             facebookExitAppAd.destroy();
         }
